The incomes-and-expenses dashboard can show data for a filter the user has already left. Every reload or filter change starts a fresh request, but an earlier request that is still running keeps going. When an older request answers after a newer one, it redraws the titles, totals and charts with the old year or currency. A late failure from an old request can also flip a good screen into the error state. Only the most recently requested year and currency should ever reach the screen, and progress, success and error should reflect that request alone.

Right now `getIncomesAndExpenses` reads the year and currency from the view and builds a `DashboardIncomeAndExpensesParams`. It subscribes to the repository call and passes the resulting subscription to `addSubscription`. `init`, `tryUploadDataAgain`, `onUpdate` and `onFilterParamsChanged` all route into this one method, and the fragment calls each of them. Nothing in the method looks at what earlier calls left running. Each call just adds one more live subscription next to the others.

That gives a plain race. Say the user is on 2017 and quickly switches the filter to 2018. Request A (2017) and request B (2018) are both in flight. If B answers first, `onNext` draws 2018 titles, totals and charts, and `onCompleted` shows the success template. If A answers afterwards, its `onNext` runs the same sequence with the 2017 payload. `showIncomesTitle` and `showExpensesTitle` then get 2017, and `showYearGraph` and `showMonthsGraph` get the 2017 figures, while the filter still says 2018. The same applies to currency: a KZT answer arriving after a USD one repaints the totals in KZT. The error path is worse. If A fails late, `handleError(e, view)` replaces a correct 2018 screen with the error state for a request nobody wants any more.

I want two things together. First, the request still in flight gets cancelled as soon as a new one is issued, so the network work and its callbacks stop where possible. Second, every callback checks that it belongs to the newest request before it touches the view. Cancelling alone is not enough. In RxJava 1, unsubscribing a `Subscriber` stops delivery only where the upstream operators honour `isUnsubscribed`. An item already queued for the main thread by an `observeOn` in the repository may still be delivered. A guard inside the subscriber closes that gap whatever the repository's chain looks like.

For the cancellation I keep the `Subscription` that `subscribe` returns in a field, `currentRequest`. That is the same object that goes to `addSubscription` today, so the base presenter still tracks it and presumably clears it on detach as before. A small `cancelCurrentRequest` helper unsubscribes it if it is set and not already unsubscribed, then clears the field. Cancelling a request that has already completed is a no-op in RxJava, so the `isUnsubscribed` check only saves a redundant call. Still, it makes clear that a finished request is not treated as an error.

For the guard I use an `int` counter, `latestRequestNumber`. Every call to `getIncomesAndExpenses` increments it and captures the new value in a final local, `requestNumber`, which the anonymous `Subscriber` closes over. `isLatest(requestNumber)` compares the two. `onNext`, `onCompleted` and `onError` each return immediately when the comparison fails. The counter is probably only touched on the main thread: the presenter methods come from fragment callbacks, and the subscriber callbacks presumably land there through the repository's scheduler. So no synchronisation or atomic type is needed.

The code suggests one alternative: compare the payload's own `getYear()` and `getCurrencyCode()` with what the view reports now, and drop mismatches. I don't take it. It says nothing about `onCompleted` or `onError`, which carry no payload. It also wrongly drops a valid answer if the server normalises the currency, and we already map a null currency to an empty string. It cannot tell two requests for the same filter apart either, for example `onUpdate` fired twice. A request number identifies exactly the call that was made, so it avoids all three problems.

Another option is to skip the new request while one is running. That gets the priority backwards: the newest filter is the one the user wants, so the newer request should win.

The order of work inside `getIncomesAndExpenses` matters. The previous request is cancelled and the counter bumped before the new observable is built. So when `doOnSubscribe` shows the progress template for the new request, the old one can no longer override it with a success or error state. `doOnSubscribe` runs synchronously inside `subscribe`, before the assignment to `currentRequest` happens. That does no harm, because nothing reads the field in between. If the repository ever answered synchronously, `onCompleted` would run before the assignment too. The field would then hold an already finished subscription, and the next `cancelCurrentRequest` would just skip it.

Edge cases. On the very first `init`, `currentRequest` is null and the counter goes from 0 to 1, so behaviour is unchanged. If only one request is ever in flight, every callback passes the guard and the sequence matches today's exactly: titles, formatted totals, year chart, month chart, then the success template. The null checks for the inner object and the currency string stay as they are. A response without the inner object still leaves the previous content in place and still ends with the success template, provided it is the latest request. `tryUploadDataAgain` after an error now also cancels anything left over, which can only help.

The public surface does not change. `init`, `tryUploadDataAgain`, `onUpdate`, `onOpenFilterClick`, `onFilterParamsChanged` and `getIncomesAndExpenses` keep their signatures, and the fragment needs no changes. The new members are private. `addSubscription` still gets a `Subscription`, only now through the field instead of inline. I need to import `rx.Subscription`. The class comment says the view's states follow "the request's" events, and it should now say that reissuing cancels the running request and that stale events are dropped. Otherwise that comment would quietly be wrong.

Take the 2017-then-2018 example again under the new code. The first call gets request number 1. The second call unsubscribes number 1, sets `latestRequestNumber` to 2 and subscribes number 2. If number 1's result still slips through, its `onNext` sees 1 ≠ 2 and returns. Its `onCompleted` does not show the success template, and a late `onError` does not reach `handleError`. Number 2's result draws the 2018 titles and charts and then shows success. With a single call nothing changes: number 1 equals `latestRequestNumber` 1, so every callback goes through.

A test should drive the presenter with a controllable observable, such as a `PublishSubject` per call, and a mock view. It should issue two requests, emit on the second and then on the first, and verify that `showIncomesTitle`, `showYearGraph` and `showMonthsGraph` got only the second payload. It should check that `showSuccessTemplateView` was called once. It should also make the first subject fail after the second completed and verify `handleError` never sees that view for it. Finally, it should check that the first subject has no observers left once the second request starts, which confirms the cancellation and not just the guard.

@@ -2,8 +2,10 @@
  * Loads the incomes-and-expenses dashboard for the year and currency the view currently reports.
  * It pushes the result to the view in a fixed order: titles, formatted totals, year chart, then
  * month chart. init, tryUploadDataAgain, onUpdate and onFilterParamsChanged all reissue that same
- * request, so a changed filter only needs one of them to be called. The view's progress, success
- * and error states follow the request's subscribe, completion and error events.
+ * request, so a changed filter only needs one of them to be called. Reissuing cancels the request
+ * still in flight, and any result, completion or error of an older request is dropped, so only the
+ * latest filter ever reaches the view. The view's progress, success and error states follow the
+ * latest request's subscribe, completion and error events.
  */
 package kz.lorrobex.ib_for_business.ui.graphs.incomes_and_expenses;
 
@@ -15,11 +17,18 @@
 import kz.lorrobex.ib_for_business.utils.BigDecimalUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class IncomesAndExpensesPresenter extends BasePresenter {
 
     private IncomesAndExpensesView view;
+
+    // The request currently in flight, cancelled when a newer one is issued.
+    private Subscription currentRequest;
+
+    // Grows with every request; a callback carrying a smaller number belongs to a superseded filter.
+    private int latestRequestNumber;
 
     public IncomesAndExpensesPresenter(IncomesAndExpensesView view) {
         super(view);
@@ -40,9 +49,14 @@
     }
 
     public void getIncomesAndExpenses() {
+        // A request for an older filter may still be running; its result must not overwrite the
+        // one asked for now, so it is cancelled before the new one starts.
+        cancelCurrentRequest();
+        final int requestNumber = ++latestRequestNumber;
+
         // Year and currency are read from the view at call time, so a changed filter is picked up
         // without being passed in.
-        addSubscription(GraphsRepositoryProvider.provideRepository(api)
+        currentRequest = GraphsRepositoryProvider.provideRepository(api)
                 .dashboardIncomeAndExpenses(new DashboardIncomeAndExpensesParams(
                         view.getYear(),
                         view.getCurrencyCode()))
@@ -58,6 +72,10 @@
                 .subscribe(new Subscriber<DashboardIncomeAndExpenses>() {
                     @Override
                     public void onCompleted() {
+                        // A superseded request must not end the progress of the newer one.
+                        if (!isLatest(requestNumber)) {
+                            return;
+                        }
                         // Follows onNext, so the success template appears after the charts are
                         // filled, and also when the response held nothing to draw.
                         view.showSuccessTemplateView();
@@ -65,12 +83,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A late failure of a superseded request must not replace newer content.
+                        if (!isLatest(requestNumber)) {
+                            return;
+                        }
                         // Error display is left to the base presenter's handleError for this view.
                         handleError(e, view);
                     }
 
                     @Override
                     public void onNext(DashboardIncomeAndExpenses dashboardIncomeAndExpenses) {
+                        // Unsubscribing may not stop an item already on its way, so stale data is
+                        // dropped here as well.
+                        if (!isLatest(requestNumber)) {
+                            return;
+                        }
                         // A response without the inner object pushes nothing new, so the previous
                         // content stays.
                         if (dashboardIncomeAndExpenses.getDashboardIncomeAndExpenses() != null) {
@@ -103,7 +130,19 @@
 
                         }
                     }
-                }));
+                });
+        addSubscription(currentRequest);
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null && !currentRequest.isUnsubscribed()) {
+            currentRequest.unsubscribe();
+        }
+        currentRequest = null;
+    }
+
+    private boolean isLatest(int requestNumber) {
+        return requestNumber == latestRequestNumber;
     }
 
     public void onOpenFilterClick() {
